ArticleShowColorResource is one flat interface holding every color of the article screen. A view that draws only the story credit block, the daily brief, a market row or the prime nudge has to accept the whole theme palette to reach the few colors it uses, and a preview or test of that view has to supply all the others too. Make it possible to depend on just the colors of one of these four parts. Existing themes and screens must keep compiling and reading the same colors under the same names, and a theme that omits a color must still fail to compile.

ArticleShowColorResource declares its colors as abstract Int properties in a single interface. Some of them already form clear sets. The story credit block has four members under one comment, the daily brief has five, the market row has seven and the prime nudge has three. The comments describe these sets, but the type system knows nothing about them. The only type that offers storyCreditBgColor is the one that also offers toolBarColor and replyBoxBg.

That matters to any code that draws one part. A function that binds a story credit row needs storyCreditRowHeaderTextColor and storyCreditRowContentTextColor, yet its parameter has to be the full palette. The signature then says nothing about which colors the function reads. Anyone who wants to run it with a small stand-in must implement every property of the interface, although only two are used.

The need is therefore for narrower types that the full palette satisfies. I want to declare each of the four sets as its own interface and let ArticleShowColorResource extend all of them. The members move to the new interfaces with their names and their Int type unchanged. They remain members of ArticleShowColorResource through inheritance, so an expression such as colorResource.marketSegmentTextColor means what it means today.

The program has a light and a dark implementation, LightThemeColorResource and DarkThemeColorResource, and both implement ArticleShowColorResource directly. An override of an inherited abstract property is written exactly like an override of one declared in the interface itself, so neither class needs to change. ArticleShowTheme exposes the resource as an ArticleShowColorResource, and that value can be passed wherever one of the four narrower types is expected, without a cast or a conversion.

The obvious alternative is to add a property per part, for example one that returns a small object with the four story credit colors. If that property were abstract, both themes would stop compiling until they supplied it. If it had a default getter, it would have to build a wrapper object on each read, and every color would be reachable under two names. Inheritance gives the narrow type with neither cost, because the theme object itself is the story credit palette.

I also consider giving the grouped members default values, so that a small stand-in could skip the rest. That would weaken the rule stated in the header, that a theme which leaves out a color does not compile. A missing dark color would then fall back silently at run time. All members stay abstract, in the new interfaces as well, so the compiler keeps enforcing the rule.

The new interfaces go at top level, after ArticleShowColorResource. Nesting them inside it looks tidier, but an interface that extends a type declared in its own body risks an error for cyclic inheritance. At top level their names share the package with everything else there, so I give them the ArticleShow prefix, which the main interface already carries. I should still check that no other file in the package declares the same names, though that is unlikely.

Take a story credit view as an example. Suppose the active theme returns 0xFF1A1A1A.toInt(), which is -15066598, for storyCreditBgColor. Today the view reads -15066598 through a parameter of type ArticleShowColorResource. With the new types it can declare the parameter as ArticleShowStoryCreditColors, receive the same theme object and read the same -15066598. A test stand-in for that view shrinks from an object that overrides the entire palette to one that overrides four properties.

The market set needs some care, because its members are not contiguous. ctnButtonTextColor and headerAdTitleColor sit between marketDividerBackgroundColor and marketSegmentTextColor, and documentDividerColor follows marketChangeIndexTextColor. The comment above them lists divider, segment, sub-segment, commodity, current index, percentage change and index change, and that list is what defines the group. The two interleaved members and documentDividerColor belong to other parts of the screen, so they stay in the main interface.

The prime nudge has a similar boundary. Its comment says that its three members are separate from the times-point nudge title above, and "above" would be wrong once the members sit in an interface of their own. I reword it to name timesPointNudgeTitleColor and where that member is declared. That property stays in ArticleShowColorResource, because including it would contradict the distinction the comment draws.

The header comment also needs an addition. It tells a maintainer that any property added here must be implemented by every theme, which remains true for the whole file, since each of the four interfaces is a supertype of the palette. What it lacks is where the grouped colors are now declared and why. Without that, someone looking for the daily brief colors in the main interface might declare them a second time. Kotlin would accept such a redeclaration only as an override, so the compiler would at least object to a plain one.

As for compatibility, code compiled against ArticleShowColorResource calls getters such as getStoryCreditBgColor on that interface, and the JVM finds an interface method in superinterfaces as well. Modules that are not rebuilt should therefore keep working. The one difference is for code that reflects over the members declared directly in the interface, because it would no longer find the nineteen that move. I consider such use improbable for a color palette, but a quick search would settle it.

Most of the guarantee is checked at compile time, so building both themes unchanged is the main proof. A small test can pin down the rest. It builds a stand-in that overrides only the four story credit colors with four distinct values and reads each one back through ArticleShowStoryCreditColors. It then assigns a real theme's colorResource to each of the four narrow types and asserts that every property equals the one read through the full palette. No screen has to change its parameter types now; each can adopt a narrower type when it is next worked on.

@@ -4,10 +4,19 @@
  * and dialogs. ArticleShowTheme hands one implementation out through colorResource, so screens
  * read their colors from the active theme. Any property added here must be implemented by every
  * implementing theme, or that class no longer compiles.
+ *
+ * The story credit, daily brief, market row and prime nudge colors are declared in interfaces of
+ * their own at the end of this file. ArticleShowColorResource extends all four, so a theme still
+ * implements one interface, while a view that draws only one of these parts can ask for just the
+ * colors of that part.
  */
 package com.sybezo.view.theme.articleshow
 
-interface ArticleShowColorResource {
+interface ArticleShowColorResource :
+    ArticleShowStoryCreditColors,
+    ArticleShowDailyBriefColors,
+    ArticleShowMarketRowColors,
+    ArticleShowPrimeNudgeColors {
     val contentScrimColor: Int
     val toolBarColor: Int
     val headlineTextColor: Int
@@ -20,14 +29,6 @@
     val viewRepliesTextColor: Int
     val userNameTextColor: Int
     val captionTextColor: Int
-    /**
-     * The four storyCredit members color the story credit block: its background, its header text,
-     * and the header and content text of each row.
-     */
-    val storyCreditBgColor: Int
-    val storyCreditHeaderTextColor: Int
-    val storyCreditRowContentTextColor: Int
-    val storyCreditRowHeaderTextColor: Int
     val snackBarBackgroundColor: Int
     val commentShareTextColor: Int
     val commentUserNameColor: Int
@@ -65,15 +66,6 @@
 
     val shareThisStoryTextColor: Int
 
-    /**
-     * The daily brief members are split by element: title, ad title, ad content, sponsor and
-     * description each get their own color.
-     */
-    val dailyBriefTitleColor: Int
-    val dailyBriefAdTitleColor: Int
-    val dailyBriefAdContentColor: Int
-    val dailyBriefSponsorColor: Int
-    val dailyBriefDescriptionColor : Int
     val inlineQuoteParentBgColor: Int
     /**
      * The near-duplicate names are distinct members. commentsDisabledTextColor and
@@ -86,19 +78,8 @@
     val detailScreenBackgroundColor : Int
 
 
-    /**
-     * The market members color each part of a market row separately: divider, segment,
-     * sub-segment, commodity, current index, percentage change and index change.
-     */
-    val marketDividerBackgroundColor: Int
     val ctnButtonTextColor: Int
     val headerAdTitleColor: Int
-    val marketSegmentTextColor: Int
-    val marketSubSegmentTextColor: Int
-    val marketCommodityTextColor: Int
-    val marketCurrentIndexTextColor: Int
-    val marketPercentageChangeTextColor: Int
-    val marketChangeIndexTextColor: Int
     val documentDividerColor: Int
 
     val sliderVideoItemCaptionColor: Int
@@ -117,14 +98,6 @@
 
     val adContainerBgColor: Int
     val timesPointNudgeTitleColor: Int
-    /**
-     * The prime nudge has three members, for title text, secondary text and background, separate
-     * from the times-point nudge title above.
-     */
-    val primeNudgeTitleTextColor: Int
-    val primeNudgeSecondaryTextColor: Int
-
-    val primeNudgeBackgroundColor: Int
 
     val rateTheAppBackGroundColor: Int
     val ttsSettingTextColor: Int
@@ -136,3 +109,50 @@
     val articleSeperatorColor : Int
     val replyBoxBg: Int
 }
+
+/**
+ * The four storyCredit members color the story credit block: its background, its header text,
+ * and the header and content text of each row.
+ */
+interface ArticleShowStoryCreditColors {
+    val storyCreditBgColor: Int
+    val storyCreditHeaderTextColor: Int
+    val storyCreditRowContentTextColor: Int
+    val storyCreditRowHeaderTextColor: Int
+}
+
+/**
+ * The daily brief members are split by element: title, ad title, ad content, sponsor and
+ * description each get their own color.
+ */
+interface ArticleShowDailyBriefColors {
+    val dailyBriefTitleColor: Int
+    val dailyBriefAdTitleColor: Int
+    val dailyBriefAdContentColor: Int
+    val dailyBriefSponsorColor: Int
+    val dailyBriefDescriptionColor: Int
+}
+
+/**
+ * The market members color each part of a market row separately: divider, segment,
+ * sub-segment, commodity, current index, percentage change and index change.
+ */
+interface ArticleShowMarketRowColors {
+    val marketDividerBackgroundColor: Int
+    val marketSegmentTextColor: Int
+    val marketSubSegmentTextColor: Int
+    val marketCommodityTextColor: Int
+    val marketCurrentIndexTextColor: Int
+    val marketPercentageChangeTextColor: Int
+    val marketChangeIndexTextColor: Int
+}
+
+/**
+ * The prime nudge has three members, for title text, secondary text and background, separate
+ * from timesPointNudgeTitleColor, which stays in ArticleShowColorResource.
+ */
+interface ArticleShowPrimeNudgeColors {
+    val primeNudgeTitleTextColor: Int
+    val primeNudgeSecondaryTextColor: Int
+    val primeNudgeBackgroundColor: Int
+}
